The four int settings of ImuConfig (accel scale, accel cutoff frequency, gyro scale, gyro cutoff frequency) can only get a value by parsing or by merging another config, and other code can neither read them nor tell whether they are present. Only the boolean can be set and tested, and no single setting can be taken out again. Make every setting individually usable from code: set, read, test for presence and remove, with an absent int reading as 0. The binary and structured output, size, equality and parsing must stay as they are.

ImuConfig carries four ints and a boolean, and a bit in hasBits decides for each whether it is written, counted and compared. The boolean has hasAccelIncludesGravity, a setter that raises bit 0x10 together with the value, and a public field to read. The four ints are private and have none of that. The class comment says as much: they get values only from mergeFrom(CodedInput) or mergeFrom(ImuConfig). So a program that wants to ask for a particular accel scale has no direct way to say so, and one that receives a config cannot look at the scale it received.

The cause is simply that the accessors stop at the boolean. Everything behind them is ready: the parser fills each int and raises its bit, the binary writer emits it, the structured writer names it, and equals compares it. What is missing is a way in and out for ordinary code, so the work is mostly a matter of giving the ints the same standing as the boolean without disturbing the encoding.

Take accelScale with the value 4. Today the only way to get there without another config that already holds it is to hand the parser a message with tag 80 followed by 4, which leaves accelScale at 4 and bit 0x1 raised. With setAccelScale(4) on an empty config, the same state arises directly: hasBits is 0x1, getSerializedSize gives 1 plus the encoded size of 4, and the writer puts out tag byte 80 and then the value. getAccelScale then returns 4, where at present nothing returns it at all.

I could make the four ints public, as accelIncludesGravity is. That looks cheaper, but the comment on that field already describes the trap: assigning it directly leaves the bit as it was, so the value silently stays out of the output. Repeating that for four more settings would spread the problem. Methods that change the value and the bit together cannot get out of step, so I keep the ints private and go through methods.

Each int therefore gets a presence test, a getter, a setter and a removal method. The setters return the config, like setAccelIncludesGravity. That matches how the class is used: ConfigurationController chains setters on the config it takes from a request and stores the result as an ImuConfig. The boolean only lacks removal, so it gets clearAccelIncludesGravity, which puts the public field back to false and drops bit 0x10.

The getters need a decision about absent values. clearHasBits drops the bits but keeps the stored values, so a getter that returned the raw field could report a setting that the config no longer claims to have. Suppose accelScale is 4 and clearHasBits runs: the field still holds 4, while hasAccelScale is false and nothing is written for it. I want getAccelScale to say 0 there, in agreement with the output. The getters therefore check the bit first and return 0 when it is down.

The boolean cannot have the same protection, because callers read a public field and I do not want to take that away from them. After clearHasBits it keeps showing its old value, as it does now. I would rather state that difference in the comment on clearHasBits than hide it, since someone using both kinds of setting in one method could otherwise expect them to behave alike.

An explicit 0 and an absent int are different things and have to remain so. After setGyroScale(0) the presence test is true, the size counts 2 tag bytes plus the encoded 0, and the writer emits the field. After clearGyroScale the test is false and neither happens. Both read as 0 through the getter, which is why the presence test has to be public and not just an internal helper. It is the only way for a reader to tell the two apart.

cachedSize deserves care as well. getSerializedSize adds everything up afresh from the fields, but something outside this class probably reads cachedSize, and the encoded size of an int depends on its value. Going from 1 to 300 needs more bytes even though the bit does not change. So setting an int and removing any setting both reset cachedSize to 0xffffffff. Two small private helpers do the bit change and the reset together, so no accessor can forget half of it.

That reset is also the reason I leave the parser assigning the ints directly and do not send it through the setters. The result for the values and bits would be the same, but parsing would then reset cachedSize, which its int cases do not do now, and nothing in this need calls for that. For the same reason setAccelIncludesGravity keeps exactly its present effect, because parsing tag 96 goes through it.

With the accessors in place the bit numbers would turn up in many more spots, and a wrong digit in one of them would tie a value to another setting's bit. I give the five bits names with the values they already have, 0x1, 0x2, 0x4, 0x8 and 0x10. equals, both writers and the size calculation then ask the presence methods, so the answer a caller gets from hasGyroScale is the very one that decides whether the field is written.

None of this may alter the encoding. The tags stay 80, 88 and 96 as single bytes and 416 and 424 as raw shorts, the order of fields is kept, and the size still adds 1 or 2 for the tag accordingly. In equals, a comparison guarded by the bit being down becomes one guarded by the presence method being false, which is the same condition. The names passed to the structured writer and the order there do not move either.

Removal must touch only its own setting. With accelScale and gyroScale both present, hasBits is 0x5. clearGyroScale masks out 0x4 and leaves 0x1, so accelScale is still written and still compared. Removing something that is already absent leaves the bits alone and merely resets cachedSize and zeroes the stored value, which also gets rid of a leftover after clearHasBits. mergeFrom(ImuConfig) still lets the other config's bits overwrite this one's, so a config holding a single setting does not become an overlay when it is merged in. I leave that rule alone.

Tests should go through each int in turn: set it alone, check that only its own presence method is true, and compare the bytes with those of a config parsed from the same tag and value, along with equality between the two. A round trip with all five settings pins down that every value written is read back into its own setting. Beyond that I want cases for an explicit 0 against an absent value, for removing one of two settings, and for a getter after clearHasBits. One more should set an int to a value with a longer encoding after the size has been asked for, and check that the size matches the bytes written.

@@ -1,7 +1,7 @@
 /*
  * Holds four int settings and one boolean, each with a presence bit that decides whether it is
- * written, counted and compared. The ints have no setters here, so they get values only from
- * mergeFrom(CodedInput) or mergeFrom(ImuConfig); the boolean also has setAccelIncludesGravity.
+ * written, counted and compared. Every setting can be set, tested and removed on its own; the
+ * ints are read through getters that give 0 while absent, the boolean through its public field.
  * writeTo(CodedOutput) and getSerializedSize test the same bits and must agree on tag widths: one
  * byte for fields 10 to 12, two for fields 20 and 21.
  */
@@ -10,9 +10,15 @@
 import java.io.IOException;
 
 public final class ImuConfig extends BaseMessage<ImuConfig> implements Cloneable {
-    /**
-     * Bits: 0x1 accelScale, 0x2 accelCutoffFreq, 0x4 gyroScale, 0x8 gyroCutoffFreq, 0x10
-     * accelIncludesGravity.
+    // Presence bits kept in hasBits, one per setting.
+    private static final int ACCEL_SCALE_BIT = 0x1;
+    private static final int ACCEL_CUTOFF_FREQ_BIT = 0x2;
+    private static final int GYRO_SCALE_BIT = 0x4;
+    private static final int GYRO_CUTOFF_FREQ_BIT = 0x8;
+    private static final int ACCEL_INCLUDES_GRAVITY_BIT = 0x10;
+
+    /**
+     * Combination of the BIT constants above; a raised bit means that the setting is present.
      */
     private int hasBits;
 
@@ -30,8 +36,112 @@
         super((byte) 0);
     }
 
+    /**
+     * Raises the bit of an int that has just received a value. cachedSize is reset as well, since
+     * the encoded size of an int depends on its value.
+     */
+    private ImuConfig markPresent(int bit) {
+        hasBits |= bit;
+        cachedSize = 0xffffffff;
+        return this;
+    }
+
+    /**
+     * Drops the bit of a removed setting and resets cachedSize; the other bits stay as they are.
+     */
+    private ImuConfig markAbsent(int bit) {
+        hasBits &= ~bit;
+        cachedSize = 0xffffffff;
+        return this;
+    }
+
+    /**
+     * True once the setting has been set or parsed, also when its value is 0.
+     */
+    public final boolean hasAccelScale() {
+        return (hasBits & ACCEL_SCALE_BIT) != 0;
+    }
+
+    /**
+     * Gives 0 while the setting is absent, even if clearHasBits left an old value behind; the
+     * other int getters do the same.
+     */
+    public final int getAccelScale() {
+        return hasAccelScale() ? accelScale : 0;
+    }
+
+    /**
+     * Stores the value, marks the setting as present and returns this for chaining.
+     */
+    public final ImuConfig setAccelScale(int value) {
+        accelScale = value;
+        return markPresent(ACCEL_SCALE_BIT);
+    }
+
+    /**
+     * Removes only this setting, so it is no longer written, counted or compared.
+     */
+    public final ImuConfig clearAccelScale() {
+        accelScale = 0;
+        return markAbsent(ACCEL_SCALE_BIT);
+    }
+
+    public final boolean hasAccelCutoffFreq() {
+        return (hasBits & ACCEL_CUTOFF_FREQ_BIT) != 0;
+    }
+
+    public final int getAccelCutoffFreq() {
+        return hasAccelCutoffFreq() ? accelCutoffFreq : 0;
+    }
+
+    public final ImuConfig setAccelCutoffFreq(int value) {
+        accelCutoffFreq = value;
+        return markPresent(ACCEL_CUTOFF_FREQ_BIT);
+    }
+
+    public final ImuConfig clearAccelCutoffFreq() {
+        accelCutoffFreq = 0;
+        return markAbsent(ACCEL_CUTOFF_FREQ_BIT);
+    }
+
+    public final boolean hasGyroScale() {
+        return (hasBits & GYRO_SCALE_BIT) != 0;
+    }
+
+    public final int getGyroScale() {
+        return hasGyroScale() ? gyroScale : 0;
+    }
+
+    public final ImuConfig setGyroScale(int value) {
+        gyroScale = value;
+        return markPresent(GYRO_SCALE_BIT);
+    }
+
+    public final ImuConfig clearGyroScale() {
+        gyroScale = 0;
+        return markAbsent(GYRO_SCALE_BIT);
+    }
+
+    public final boolean hasGyroCutoffFreq() {
+        return (hasBits & GYRO_CUTOFF_FREQ_BIT) != 0;
+    }
+
+    public final int getGyroCutoffFreq() {
+        return hasGyroCutoffFreq() ? gyroCutoffFreq : 0;
+    }
+
+    public final ImuConfig setGyroCutoffFreq(int value) {
+        gyroCutoffFreq = value;
+        return markPresent(GYRO_CUTOFF_FREQ_BIT);
+    }
+
+    public final ImuConfig clearGyroCutoffFreq() {
+        gyroCutoffFreq = 0;
+        return markAbsent(GYRO_CUTOFF_FREQ_BIT);
+    }
+
     public final boolean hasAccelIncludesGravity() {
-    	return ((hasBits & 0x10) != 0);
+    	return ((hasBits & ACCEL_INCLUDES_GRAVITY_BIT) != 0);
     }
 
     /**
@@ -39,8 +149,16 @@
      * through here as well.
      */
     public final ImuConfig setAccelIncludesGravity (boolean value) {
-    	hasBits |= 0x10;
+    	hasBits |= ACCEL_INCLUDES_GRAVITY_BIT;
 		this.accelIncludesGravity = value;return this;
+    }
+
+    /**
+     * Removes only this setting and puts the public field back to false.
+     */
+    public final ImuConfig clearAccelIncludesGravity() {
+        accelIncludesGravity = false;
+        return markAbsent(ACCEL_INCLUDES_GRAVITY_BIT);
     }
 
     /**
@@ -82,7 +200,8 @@
 
     /**
      * Drops the presence bits and resets cachedSize but keeps the stored values, so they are no
-     * longer written or compared until set again.
+     * longer written or compared until set again. The int getters give 0 meanwhile, while the
+     * public boolean field still shows its old value.
      */
     public final ImuConfig clearHasBits() {
         if (hasBits == 0) return this;
@@ -102,10 +221,10 @@
         if (!(o instanceof ImuConfig)) return false;
         final ImuConfig other = (ImuConfig) o;
         return (hasBits == other.hasBits) &&
-                (((hasBits & 0x1) == 0) || (accelScale == other.accelScale)) &&
-                (((hasBits & 0x2) == 0) || (accelCutoffFreq == other.accelCutoffFreq)) &&
-                (((hasBits & 0x4) == 0) || (gyroScale == other.gyroScale)) &&
-                (((hasBits & 0x8) == 0) || (gyroCutoffFreq == other.gyroCutoffFreq)) &&
+                (!hasAccelScale() || (accelScale == other.accelScale)) &&
+                (!hasAccelCutoffFreq() || (accelCutoffFreq == other.accelCutoffFreq)) &&
+                (!hasGyroScale() || (gyroScale == other.gyroScale)) &&
+                (!hasGyroCutoffFreq() || (gyroCutoffFreq == other.gyroCutoffFreq)) &&
                 ( !hasAccelIncludesGravity() ||
                 		(accelIncludesGravity == other.accelIncludesGravity));
     }
@@ -117,29 +236,29 @@
      */
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-        if ((hasBits & 0x1) != 0) { // accel_scale
+        if (hasAccelScale()) { // accel_scale
             output.writeRawByte((byte) 80); // tag #10
             output.writeInt32NoTag(accelScale);
         }
 
-        if ((hasBits & 0x2) != 0) { // accel_cutoff_freq
+        if (hasAccelCutoffFreq()) { // accel_cutoff_freq
             output.writeRawByte((byte) 88); // tag #11
             output.writeInt32NoTag(accelCutoffFreq);
         }
 
         // Fields 20 and 21 give tags 160 and 168, which need two varint bytes, so they go out as
         // one raw short each.
-        if ((hasBits & 0x4) != 0) { // gyro_scale
+        if (hasGyroScale()) { // gyro_scale
             output.writeRawShort((short) 416); // tag #20
             output.writeInt32NoTag(gyroScale);
         }
 
-        if ((hasBits & 0x8) != 0) { // gyro_cutoff_freq
+        if (hasGyroCutoffFreq()) { // gyro_cutoff_freq
             output.writeRawShort((short) 424); // tag #21
             output.writeInt32NoTag(gyroCutoffFreq);
         }
 
-        if ((hasBits & 0x10) != 0) { // accel_includes_gravity
+        if (hasAccelIncludesGravity()) { // accel_includes_gravity
             output.writeRawByte((byte) 96); // tag #12
             output.writeBoolNoTag(accelIncludesGravity);
         }
@@ -153,23 +272,23 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if ((hasBits & 0x1) != 0) { // accel_scale
+        if (hasAccelScale()) { // accel_scale
             size += 1
                     + CodedOutput.computeInt32SizeNoTag(accelScale);
         }
-        if ((hasBits & 0x2) != 0) { // accel_cutoff_freq
+        if (hasAccelCutoffFreq()) { // accel_cutoff_freq
             size += 1
                     + CodedOutput.computeInt32SizeNoTag(accelCutoffFreq);
         }
-        if ((hasBits & 0x4) != 0) { // gyro_scale
+        if (hasGyroScale()) { // gyro_scale
             size += 2
                     + CodedOutput.computeInt32SizeNoTag(gyroScale);
         }
-        if ((hasBits & 0x8) != 0) { // gyro_cutoff_freq
+        if (hasGyroCutoffFreq()) { // gyro_cutoff_freq
             size += 2
                     + CodedOutput.computeInt32SizeNoTag(gyroCutoffFreq);
         }
-        if ((hasBits & 0x10) != 0) { // accel_includes_gravity
+        if (hasAccelIncludesGravity()) { // accel_includes_gravity
             size += 2;
         }
 
@@ -184,23 +303,23 @@
     public final void writeTo(StructWriter writer) throws IOException {
         writer.beginObject();
 
-        if ((hasBits & 0x1) != 0) { // accel_scale
+        if (hasAccelScale()) { // accel_scale
             writer.writeInt32(ImuFieldKeys.accelScaleKey, accelScale);
         }
 
-        if ((hasBits & 0x2) != 0) { // accel_cutoff_freq
+        if (hasAccelCutoffFreq()) { // accel_cutoff_freq
             writer.writeInt32(ImuFieldKeys.accelCutoffFreqKey, accelCutoffFreq);
         }
 
-        if ((hasBits & 0x4) != 0) { // gyro_scale
+        if (hasGyroScale()) { // gyro_scale
             writer.writeInt32(ImuFieldKeys.gyroScaleKey, gyroScale);
         }
 
-        if ((hasBits & 0x8) != 0) { // gyro_cutoff_freq
+        if (hasGyroCutoffFreq()) { // gyro_cutoff_freq
             writer.writeInt32(ImuFieldKeys.gyroCutoffFreqKey, gyroCutoffFreq);
         }
 
-        if ((hasBits & 0x10) != 0) { // accel_includes_gravity
+        if (hasAccelIncludesGravity()) { // accel_includes_gravity
             writer.writeBoolean(ImuFieldKeys.accelIncludesGravityKey, accelIncludesGravity);
         }
 
@@ -234,24 +353,24 @@
 
                 case 80: { // accel_scale
                     this.accelScale = input.readInt32();
-                    hasBits |= 0x1;
+                    hasBits |= ACCEL_SCALE_BIT;
                     break;
                 }
 
                 case 88: { // accel_cutoff_freq
                     this.accelCutoffFreq = input.readInt32();
-                    hasBits |= 0x2;
+                    hasBits |= ACCEL_CUTOFF_FREQ_BIT;
                     break;
                 }
                 case 160: { // gyro_scale
                     this.gyroScale = input.readInt32();
-                    hasBits |= 0x4;
+                    hasBits |= GYRO_SCALE_BIT;
                     break;
                 }
 
                 case 168: { // gyro_cutoff_freq
                     this.gyroCutoffFreq = input.readInt32();
-                    hasBits |= 0x8;
+                    hasBits |= GYRO_CUTOFF_FREQ_BIT;
                     break;
                 }
                 case 96: { // accel_includes_gravity
